Shaders that compute a global from a per-vertex input, such as `vec3 bump = normalize(iris_Normal);` at file scope, are refused by the grouped rigid rewrite as an "input-dependent global initializer". That is ordinary GLSL, and refusing it shuts an otherwise suitable entity shader out. Accept these globals, and give them the value they would get from the remapped inputs before the shader's own main runs, in declaration order. Where a global cannot simply be assigned later (any qualifier, an unsized array, a brace-list initializer), keep today's rejection and message. Shaders accepted today must rewrite to the same output.

The rewrite gathers every global declarator with an initializer, works out which of them depend on a remapped input, and throws for the first one that does. So `vec3 bump = normalize(iris_Normal);` at file scope ends in unsupported with the reason "input-dependent global initializer bump", however harmless the rest of the shader is.

There is a sound cause behind that refusal. After the renaming, the shader's own code reads the bc_rg_ names, and the generated main calls bc_rg_initialize before anything else. A global initializer runs before main, so one that reads a bc_rg_ name would run before that call and probably see an unset value. Leaving the initializer in place and deleting the check would therefore produce a shader that compiles and draws wrongly.

The problem is only one of timing, though. The generated main already has the right gap: after bc_rg_initialize returns and before bc_rg_original_main is called. If the declaration keeps its type and name but loses its initializer, and the same expression is assigned in that gap, the shader's own main finds the global filled exactly as it expects.

I prefer this to replacing each use of the global by its expression. That would evaluate the expression repeatedly and would be wrong as soon as the shader writes to the global. Putting the assignments at the top of the shader's own main would also work, but the wrapper is text I already build here, and it keeps the renamed main untouched apart from its name.

Order becomes important once initializers turn into statements. With `vec3 a = iris_Normal;` followed by `vec3 b = a * 2.0;`, the dependence loop marks a and then b, and both move. Swapping the two assignments would make b read an empty a. The present list is filled while iterating the node index, and I do not want correctness to rest on the iteration order of an index. I build the list by walking the translation unit's children, which is source order, and then the declarators within each declaration.

Not every global can be assigned later. A const one needs its value at the declaration, and a uniform or an input cannot be written at all. I reject any qualifier instead of sorting them into safe and unsafe ones. That also turns away a harmless precision qualifier, but such a shader is refused today as well, so nothing is lost and the rule stays easy to state.

Two forms without qualifiers also fail. An unsized array such as `float w[] = float[](iris_Normal.x, 1.0);` takes its length from the initializer, so removing it leaves a declaration with no size. A brace list is legal only as an initializer, not on the right of an assignment. Both keep the current reason text. A sized array is fine, because GLSL allows whole-array assignment at the versions this rewrite can target, given the extensions it requires. I look for the empty brackets in the printed type and in the printed declarator, since either place may carry them.

The rejection has to stay in the checking part, ahead of the first change to the tree. The text of each assignment, on the other hand, must be printed only after the REPLACEMENTS pass, otherwise it would carry the raw attribute name while the rest of the shader reads the remapped one. That splits the work in two: select and validate after the dependence loop has settled, then print and detach right after the renaming.

Taking iris_Normal as a remapped input, the bump example works out as follows. Under the present lines it throws. Under the new ones the declaration becomes `vec3 bump;`, and the generated main holds the bc_rg_initialize call, then an assignment of normalize applied to the bc_rg_ counterpart of iris_Normal, then bc_rg_original_main. By contrast, `const vec3 bump = normalize(iris_Normal);` still throws with the same reason, because it has a qualifier.

A shader without dependent initializers must not change at all, as the result carries a hash of the rewritten text. In that case the moved list is empty, the assignment text is an empty string, and the string handed to the parser for main is character for character what it is now. The proof call keeps its position at the end of that main.

Dependence is matched by identifier name, so an initializer can be marked although it merely shares a name with something dependent. Until now that caused a needless refusal. Now it causes a needless but harmless move, since the value is computed from the same expression, only a little later and still ahead of the shader's main. Any other initializer that names a moved global, or calls a function whose body names one, is itself marked and moves too, so none is left behind reading an unset value.

One corner remains. If a moved initializer calls a function that writes to some other global, and a later independent initializer reads that other global, the independent one now runs first and misses the write. Following writes through functions would need a real data-flow pass, which is far too much for a pattern I expect to be very rare in entity shaders. I state in a comment that independent initializers stay in place and run first.

The other program file I know of keeps the returned Result and calls adapt. Neither the record nor the signatures need to change, so it should notice only that more shaders get through. A few comments do become false and need mending: the overview at the top, the remark that the line-width branch keeps its declaration out of the initializer list, and the notes on the renaming and on what the generated main runs.

A test should pin the bump case, checking that the declaration has no value and that the assignment sits between the two calls and reads the remapped name. It should cover the a and b chain, including both declared in one statement, for order. A const global, an unsized array and a brace list should each still fail with the present reason. Finally, a shader with only independent initializers should give the same variant hash before and after. I would also run one rewritten shader through a driver's compiler, since the printed initializer text is parsed again as part of main.

@@ -1,10 +1,12 @@
 /*
  * Parses a vertex shader with glsl_transformer, checks that its global inputs match a fixed table
- * of names and types, and rewrites it so that a generated main runs setup code and then calls the
- * renamed original main. adapt rejects unsupported capacities and unresolved preprocessor
- * directives before parsing. One transformation pass first runs every check and only then changes
- * the AST: it renames input references, renames main, and injects extensions, the
- * capacity-specific tables, optional proof code and math helpers read from classpath resources.
+ * of names and types, and rewrites it so that a generated main runs setup code, assigns the globals
+ * whose initializers read remapped inputs, and then calls the renamed original main. adapt rejects
+ * unsupported capacities and unresolved preprocessor directives before parsing. One transformation
+ * pass first runs every check and only then changes the AST: it renames input references, moves
+ * input-dependent global initializers into the generated main, renames the original main, and
+ * injects extensions, the capacity-specific tables, optional proof code and math helpers read from
+ * classpath resources.
  * The Result holds the rewritten source, SHA-256 hashes of the input and the output, and the
  * accepted input schema.
  */
@@ -115,9 +117,9 @@
          SingleASTTransformer<?> transformer = new SingleASTTransformer();
          transformer.setTransformation(
             (unit, root) -> {
-               // Global declarators that have initializers, checked after input dependence is
-               // known.
-               List<DeclarationMember> globals = new ArrayList();
+               // Global declarators that have initializers, in source order. Once input dependence
+               // is known, the dependent ones are moved into the generated main or rejected.
+               List<GlobalInitializer> globals = GlobalInitializer.collect(unit);
                List<DeclarationExternalDeclaration> unusedLineWidth = new ArrayList<>();
                // Injected code and renamed inputs use the bc_rg_ prefix, so any existing
                // identifier with that prefix is rejected.
@@ -171,8 +173,7 @@
                               }
 
                               // The whole external declaration is queued and detached only after
-                              // every later check passes; continue keeps it out of the schema and
-                              // the initializer list.
+                              // every later check passes; continue keeps it out of the schema.
                               unusedLineWidth.add((DeclarationExternalDeclaration)declaration.getParent());
                               continue;
                            }
@@ -191,10 +192,6 @@
                         } else if (INPUTS.containsKey(name) || name.equals("iris_LineWidth")) {
                            throw unsupported("shadowed input " + name);
                         }
-
-                        if (global && member.getInitializer() != null) {
-                           globals.add(member);
-                        }
                      }
                   }
 
@@ -219,19 +216,25 @@
                         }
                      }
 
-                     for (DeclarationMember member : globals) {
+                     for (GlobalInitializer global : globals) {
                         if (root.nodeIndex
                            .getStream(Identifier.class)
-                           .anyMatch(id -> id.hasAncestor(member.getInitializer()) && dependent.contains(id.getName()))) {
-                           changed |= dependent.add(member.getName().getName());
+                           .anyMatch(id -> id.hasAncestor(global.member().getInitializer()) && dependent.contains(id.getName()))) {
+                           changed |= dependent.add(global.name());
                         }
                      }
                   } while (changed);
 
-                  // A global initializer that transitively reads a remapped input is rejected.
-                  for (DeclarationMember member : globals) {
-                     if (dependent.contains(member.getName().getName())) {
-                        throw unsupported("input-dependent global initializer " + member.getName().getName());
+                  // Remapped inputs are only set by bc_rg_initialize, so a global initializer that
+                  // transitively reads one has to run after that call. Independent initializers
+                  // stay in place and therefore run before every moved one.
+                  List<GlobalInitializer> moved = globals.stream().filter(global -> dependent.contains(global.name())).toList();
+
+                  // Checked here, before the AST changes: an initializer that cannot become a
+                  // plain assignment is rejected.
+                  for (GlobalInitializer global : moved) {
+                     if (!global.movable()) {
+                        throw unsupported("input-dependent global initializer " + global.name());
                      }
                   }
 
@@ -248,11 +251,20 @@
                   if (!schema.containsKey("iris_Position") || !schema.containsKey("iris_Color") || !schema.containsKey("iris_Normal")) {
                      throw unsupported("missing entity position/color/normal input");
                   } else {
-                     // Renaming happens before the new main is injected, so the injected main
-                     // still reads the raw attributes while the original code reads the bc_rg_
-                     // names.
+                     // Renaming happens before the new main is injected, so the calls written into
+                     // the injected main still read the raw attributes while the original code
+                     // reads the bc_rg_ names.
                      unusedLineWidth.forEach(ASTNode::detachAndDelete);
                      REPLACEMENTS.forEach((name, replacement) -> root.replaceReferenceExpressions(transformer, name, replacement));
+                     // Printed after the renaming, so the moved expressions read the bc_rg_ names
+                     // too. Each declaration stays where it is and only loses its initializer.
+                     StringBuilder assignments = new StringBuilder();
+
+                     for (GlobalInitializer global : moved) {
+                        assignments.append(global.assignment()).append(' ');
+                        global.member().getInitializer().detachAndDelete();
+                     }
+
                      List<FunctionDefinition> main = root.nodeIndex
                         .getStream(FunctionDefinition.class)
                         .filter(fn -> fn.getFunctionPrototype().getName().getName().equals("main"))
@@ -290,12 +302,15 @@
                         // The math helpers are appended with their proof sections kept or removed
                         // to match the proof flag.
                         RigidGroupedProgramSources.injectSource(unit, transformer, ASTInjectionPoint.END, math(proof));
-                        // Runs initialization, then the original shader body, then proof emission
-                        // when requested.
+                        // Runs initialization, then the moved global initializers, then the
+                        // original shader body, then proof emission when requested. Without moved
+                        // initializers the assignments are empty.
                         unit.parseAndInjectNode(
                            transformer,
                            ASTInjectionPoint.END,
-                           "void main() { bc_rg_initialize(iris_Position, iris_Normal, true); bc_rg_original_main(); "
+                           "void main() { bc_rg_initialize(iris_Position, iris_Normal, true); "
+                              + assignments
+                              + "bc_rg_original_main(); "
                               + (proof ? "bc_rg_proof_emit(iris_UV0,mc_midTexCoord.xy); " : "")
                               + "}"
                         );
@@ -394,4 +409,57 @@
     */
    public record Result(String vertex, String baselineSha256, String variantSha256, Map<String, String> schema) {
    }
+
+   /**
+    * A global declarator that has an initializer, with the declaration that holds its type.
+    */
+   private record GlobalInitializer(TypeAndInitDeclaration declaration, DeclarationMember member) {
+      /**
+       * Walks the top-level nodes instead of the node index, because moved initializers must run in
+       * source order: in "vec3 a = iris_Normal; vec3 b = a;" b needs a to be assigned first.
+       */
+      static List<GlobalInitializer> collect(TranslationUnit unit) {
+         List<GlobalInitializer> initializers = new ArrayList<>();
+
+         for (ASTNode child : unit.getChildren()) {
+            if (child instanceof DeclarationExternalDeclaration external
+               && external.getDeclaration() instanceof TypeAndInitDeclaration declaration) {
+               for (DeclarationMember member : declaration.getMembers()) {
+                  if (member.getInitializer() != null) {
+                     initializers.add(new GlobalInitializer(declaration, member));
+                  }
+               }
+            }
+         }
+
+         return initializers;
+      }
+
+      String name() {
+         return member.getName().getName();
+      }
+
+      /**
+       * Whether the initializer can become an assignment. Any qualifier rules it out, which covers
+       * const, uniform and input globals. An unsized array takes its length from the initializer,
+       * and a brace list is only legal in a declaration.
+       */
+      boolean movable() {
+         return declaration.getType().getTypeQualifier() == null
+            && !unsized(declaration.getType().getTypeSpecifier())
+            && (member.getArraySpecifier() == null || !unsized(member.getArraySpecifier()))
+            && !ASTPrinter.printCompact(member.getInitializer()).trim().startsWith("{");
+      }
+
+      /**
+       * The initializer as a statement, for example "a = b * 2.0;".
+       */
+      String assignment() {
+         return name() + " = " + ASTPrinter.printCompact(member.getInitializer()).trim() + ";";
+      }
+
+      private static boolean unsized(ASTNode type) {
+         return ASTPrinter.printCompact(type).replaceAll("\\s", "").contains("[]");
+      }
+   }
 }
